The sign-in test only ever uses one phone number. A stand-in server that remembered just the last code it issued, or just the last phone that signed in, would still pass every check. That matters because a mix-up between accounts is a mistake a sign-in server must not make. We want coverage of two phones on the same running server. Both ask for a code before either signs in, each signs in with its own code, and each returned key still leads to its own account once both are signed in. The existing single-phone checks must all stay.

The present test walks one phone, 13800138000, through the whole sign-in: request a code, get one refusal, sign in, look the user up by key, and try the spent code again. Each of those requests except the lookup, which carries only the key, is built around the `MOBILE` constant, and so is every expected mobile number. Nothing in the run gives the server a second phone to confuse with the first.

That leaves a real gap. `server.smsCode(MOBILE)` takes a phone number, so the server is probably meant to keep codes per phone, and the key passed to `/api/v1/user/info` is meant to pick out one account. With a single number in play, neither property is tested. A server holding one global code and one global current user would answer every request in the present test correctly.

A concrete case shows it. Suppose the server keeps only the most recently issued code, and it issues 123456 to 13800138000. Under the present lines the wrong code 000000 is refused, 123456 signs in, and a second use of 123456 is refused. All of it passes. With two phones, 13800138000 gets 123456, then 13900139000 gets 654321 and overwrites it. Signing in the first phone with 123456 now gives a refusal where `Reply.OK` is expected, so the test fails at the right spot.

The second fault is a server that remembers only who signed in last. Today the lookup directly follows the only sign-in, so it returns 13800138000 whatever the key says. In the new test both phones sign in first, and then the first phone's key is looked up. The faulty server answers 13900139000 and the comparison with 13800138000 fails. The order is what catches this, so I put a comment there to keep someone from later moving the lookup up next to its sign-in.

The order matters at the start too. Both codes have to be requested before either phone signs in, otherwise the server never holds two at once and an overwritten code would go unseen. Each code is read directly after its own request, so the first phone's code is already in hand when the second request goes out. The test then presents the code the first phone was really given, not whatever the server holds later.

I considered adding a check that one phone's code is refused for the other phone. It is tempting, but the two codes could happen to be equal, and then a correct server would sign the phone in and the test would fail for no reason. The existing test already takes care to build a wrong code that is sure to differ from the real one. Guarding the new check in the same spirit would mean skipping it whenever the codes match. I prefer checks that hold on every run.

I also considered comparing the two keys and requiring them to differ. The lookups already cover that: if both phones received the same key, one lookup could not return 13800138000 and the other 13900139000 for it. A separate comparison would add a line without catching anything more.

Written straight out, the second test would repeat the long send request, the sign-in request with its checks, and the user lookup, twice each. So the steps both tests need become small helpers that take the phone number: `requestCode`, `signIn` and `assertKeyBelongsTo`. The single-phone test uses them as well. The request paths and form fields are the same as before, including type, system and version on the send request, so what goes over the wire for 13800138000 does not change.

No check may get lost on the way. The status of the send reply is still compared with `Reply.OK`, now inside `requestCode`. The sign-in reply is still checked for `Reply.OK`, a non-empty key and the right mobile, inside `signIn`. The lookup still checks its status and mobile in `assertKeyBelongsTo`. The comments about when the code exists and why the key is URL-encoded move along with the lines they explain. `signIn` is only for sign-ins that must succeed, so the check that a spent code is refused keeps calling `post` directly and expects `AuthRoutes.BAD_CODE`.

The second number, 13900139000, has the same shape as the first: eleven digits in the same plain style. Whether the server validates numbers at all still has to be checked, but a number of this form should get through wherever 13800138000 does. Both tests begin with a freshly started server, as the opening comment of the file says, so codes issued in one cannot leak into the other.

That opening comment speaks of one test requesting one code and then listing its steps. With two tests it would be wrong, so I reword it to cover both, and leave the part about HTTP 200 and the `code` field with the meaning it has. The new test should pin down three things: a code survives another phone's request and sign-in, each sign-in reply names its own phone, and each key keeps leading to its own account after both are in. I expect the server to meet all three already. If it does not, that is a fault worth finding here.

@@ -1,8 +1,9 @@
 /*
- * Starts a fresh server on a free port before each test and stops it afterwards. The test then
- * sends the same form posts and query-string gets the app sends. It requests an SMS code and reads
- * the code straight from the server. It then tries a wrong code, the right code, a user-info
- * lookup with the returned key, and the right code again. `read` requires HTTP 200 for every reply
+ * Starts a fresh server on a free port before each test and stops it afterwards. The tests then
+ * send the same form posts and query-string gets the app sends. They request SMS codes and read
+ * them straight from the server. One test takes a single phone through a wrong code, the right
+ * code, a user-info lookup with the returned key, and the right code again. The other signs in two
+ * phones side by side and checks that each keeps its own account. `read` requires HTTP 200 for every reply
  * and parses the body as JSON, where the outcome is in the `code` field.
  */
 package com.symetec.app.stubserver;
@@ -29,6 +30,7 @@
 public class StubServerSignInTest {
 
     private static final String MOBILE = "13800138000";
+    private static final String OTHER_MOBILE = "13900139000";
 
     private StubServer server;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void signsInBySmsCodeAndRefusesAWrongCode() throws IOException {
-        JSONObject sent = post("/api/v2/sms/send", "mobile=" + MOBILE + "&type=1&system=Android&version=3.5.1");
-        assertEquals(Reply.OK, sent.getIntValue("code"));
-        // The code only exists after the send request, so it is read from the server after that
-        // request.
-        String code = server.smsCode(MOBILE);
+        String code = requestCode(MOBILE);
         // Guarantees a code that differs from the real one: if the real code is `000000` the wrong
         // one is `111111`, otherwise `000000`.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -61,19 +59,27 @@
         assertEquals("验证码错误", refused.getString("msg"));
 
         // The wrong attempt did not use up the code: the right one still signs in.
-        JSONObject signedIn = post("/api/v1/auth/sign_login", "mobile=" + MOBILE + "&sms_code=" + code);
-        assertEquals(Reply.OK, signedIn.getIntValue("code"));
-        String key = signedIn.getJSONObject("data").getString("key");
-        assertFalse(key.isEmpty());
-        assertEquals(MOBILE, signedIn.getJSONObject("data").getJSONObject("info").getString("mobile"));
-
-        // The key is URL-encoded because it goes into a query string.
-        JSONObject info = get("/api/v1/user/info?key=" + URLEncoder.encode(key, "UTF-8"));
-        assertEquals(Reply.OK, info.getIntValue("code"));
-        assertEquals(MOBILE, info.getJSONObject("data").getJSONObject("info").getString("mobile"));
+        String key = signIn(MOBILE, code);
+        assertKeyBelongsTo(MOBILE, key);
 
         // A code signs in once.
         assertEquals(AuthRoutes.BAD_CODE, post("/api/v1/auth/sign_login", "mobile=" + MOBILE + "&sms_code=" + code).getIntValue("code"));
+    }
+
+    @Test
+    public void keepsTwoPhonesApart() throws IOException {
+        // Both codes are requested before either phone signs in, so the server has to hold the two
+        // at the same time.
+        String code = requestCode(MOBILE);
+        String otherCode = requestCode(OTHER_MOBILE);
+
+        String key = signIn(MOBILE, code);
+        String otherKey = signIn(OTHER_MOBILE, otherCode);
+
+        // The lookups wait until both phones are signed in: a server that only remembers the last
+        // sign-in would answer the first one with the wrong phone.
+        assertKeyBelongsTo(MOBILE, key);
+        assertKeyBelongsTo(OTHER_MOBILE, otherKey);
     }
 
     /**
@@ -95,6 +101,32 @@
         return read((HttpURLConnection) new URL(server.baseUrl() + path).openConnection());
     }
 
+    /** Asks for a code for the phone and returns the one the server issued. */
+    private String requestCode(String mobile) throws IOException {
+        JSONObject sent = post("/api/v2/sms/send", "mobile=" + mobile + "&type=1&system=Android&version=3.5.1");
+        assertEquals(Reply.OK, sent.getIntValue("code"));
+        // The code only exists after the send request, so it is read from the server after that
+        // request.
+        return server.smsCode(mobile);
+    }
+
+    /** Signs in with a code that must be accepted and returns the key from the reply. */
+    private String signIn(String mobile, String code) throws IOException {
+        JSONObject signedIn = post("/api/v1/auth/sign_login", "mobile=" + mobile + "&sms_code=" + code);
+        assertEquals(Reply.OK, signedIn.getIntValue("code"));
+        String key = signedIn.getJSONObject("data").getString("key");
+        assertFalse(key.isEmpty());
+        assertEquals(mobile, signedIn.getJSONObject("data").getJSONObject("info").getString("mobile"));
+        return key;
+    }
+
+    private void assertKeyBelongsTo(String mobile, String key) throws IOException {
+        // The key is URL-encoded because it goes into a query string.
+        JSONObject info = get("/api/v1/user/info?key=" + URLEncoder.encode(key, "UTF-8"));
+        assertEquals(Reply.OK, info.getIntValue("code"));
+        assertEquals(mobile, info.getJSONObject("data").getJSONObject("info").getString("mobile"));
+    }
+
     private static JSONObject read(HttpURLConnection c) throws IOException {
         // Even a refused sign-in must answer HTTP 200: refusals show up only in the body's `code`.
         assertEquals(200, c.getResponseCode());
